The Wroughtnaut appears on the very first tick a player comes within range of the final boss spawner. The smoke and flame only show while the player is in range, and the boss arrives in that same moment, so they serve as no warning. There is no build-up, and a player who brushes the edge of the range triggers the fight at once. The spawner should charge up over a few seconds while a player stays close, with its smoke and flame growing as it charges. The charge should drain away when nobody is near, and the boss should arrive only once the charge is full.

Today the update method has one gate: the boss has not spawned, the difficulty is not peaceful, and anyPlayerInRange returns true. Once all three hold, the client draws one smoke puff and one flame puff at a random point in the block. On that same tick the server calls spawnMyBoss, removes the block and drops two effect-only bolts. So the only time the particles can be seen is the tick that already spawns the boss. Nothing on the world side tells a player that the fight is about to start.

The cause is that update has no state of its own. It decides each tick from the current conditions alone. The only memory it keeps is spawnedBoss, which stops a second spawn. To add a build-up, the tile entity needs a counter that carries over from tick to tick. I add a plain int field, warmup, for this. Each tick where the gate holds raises it by one, up to a limit. Each tick where the gate fails lowers it by one, down to zero. The server spawns only once warmup reaches the limit.

I put the limit behind a protected getWarmupTicks method that returns 100, which is five seconds at twenty ticks a second. This follows the pattern getRange already sets: a small overridable method that returns a tuning number. A static constant would have been enough for this class on its own. But the file already treats range as something a subclass might change, and the charge time belongs in the same group. If getWarmupTicks returns zero or less, warmup stays at zero, zero is already at or past the limit, and the spawner spawns the boss at once as it does today.

I chose to drain the charge one tick at a time rather than reset it to zero the moment the player leaves. With a hard reset, a player standing right at the 30-block line could flicker in and out of range and never let the charge finish, which would feel broken. Draining means time away from the spawner costs about the same as time spent near it. I also drain on peaceful difficulty. That case falls through the same branch, and there is no reason for a charge to survive on a world where the boss cannot spawn.

On the client the particle count grows with the charge. The count is one puff plus warmup times four divided by the limit, using integer division. At warmup 1 that gives 1 + 4/100 = 1 puff, the same as now. At warmup 50 it gives 1 + 200/100 = 3. At the full 100 it gives 5 smoke and 5 flame puffs per tick. I move the random-position particle code into a small helper that loops over that count, each puff at a fresh random point in the block. Inside update this leaves only the decision of how many puffs to draw. The helper that works out the puff count checks for a limit of zero or less, so it never divides by zero. In that case it returns the full count.

The client and the server each keep their own warmup. Both run the same gate, using the difficulty check and anyPlayerInRange over the world's player list, so the two counters should mostly stay in step. The client's counter drives only the visuals, though, and a small drift between them does no harm. I do not want to sync the counter in a packet or in the update tag. That would mean changing what the tile entity sends and stores.

For the same reason, warmup is not written to NBT. A spawner that is unloaded halfway through charging starts again from zero once it loads. That is acceptable for a five-second build-up, and it leaves the saved format of the block as it is. I note this in a comment next to the field so nobody later assumes it persists.

The spawn and lightning block itself does not change, apart from losing one level of nesting. I turn the outer if into early returns: return if spawnedBoss is set, and drain then return if the difficulty is peaceful or no player is in range. After that the body reads as three steps: charge, draw, spawn. spawnedBoss is still set right after a successful spawn. The block is still removed with no drops, and both bolts still use Gaussian offsets around the spawner's position. When spawnMyBoss returns false, warmup stays at the limit, so the next tick tries again at once. That matches today's retry, and I reword the comment in spawnMyBoss to say so.

Two examples show the difference. A player walks up and stays within range. Today the server spawns the boss on the first such tick. With the change, warmup climbs from 1 to 100 and the boss spawns on the hundredth tick in range, with the smoke growing the whole time. A second player stays near for 40 ticks, leaves for 10, then comes back. Warmup reaches 40, falls to 30, and then needs 70 more ticks in range before the spawn. Today that player would have met the boss on their first tick near the spawner.

The header comment at the top of the class says the boss spawns on each tick once a player is near. That is no longer true, so I rewrite it to describe the charge, the drain and the growing particles. anyPlayerInRange, getRange, initializeCreature and the constructor stay as they are. The class keeps its name and no-argument constructor, so the registry call and the BossVariant factory still build it as before.

A test should pin down four things. With a player held in range, the server does not spawn before tick 100 and does spawn on tick 100. A player who leaves loses one tick of charge per tick away. Peaceful difficulty drains the charge and never spawns. A spawnMyBoss that returns false leaves the block in place and retries on the next tick without a new charge-up. On the client, a test could check the puff count at warmup 1, 50 and 100: 1, 3 and 5.

@@ -1,9 +1,11 @@
 /*
- * Spawns the Wroughtnaut once a player is near and roughly level with the spawner. On each tick,
- * while no boss has spawned and the world is not peaceful, the client shows smoke and flame. The
- * server instead spawns the boss, removes the spawner block and calls down two effect-only
- * lightning bolts. The spawned boss faces yaw 180, gets the initial-spawn setup, and then has its
- * speed raised and is made to glow.
+ * Spawns the Wroughtnaut once a player is near and roughly level with the spawner. The spawner
+ * first has to charge: each tick that a player is in range and the world is not peaceful adds one
+ * to its charge, and each tick without that takes one away. While a player is in range the client
+ * shows smoke and flame, more of it the fuller the charge. Once the charge is full the server
+ * spawns the boss, removes the spawner block and calls down two effect-only lightning bolts. The
+ * spawned boss faces yaw 180, gets the initial-spawn setup, and then has its speed raised and is
+ * made to glow.
  */
 package twilightforest.tileentity.spawner;
 
@@ -21,6 +23,13 @@
 
 @Mod.EventBusSubscriber(modid = "twilightforest")
 public class TileEntityTFFinalBossSpawner extends TileEntityTFBossSpawner {
+
+	// Extra smoke and flame puffs per tick at full charge, on top of the one puff shown from the start.
+	private static final int MAX_EXTRA_PUFFS = 4;
+
+	// Ticks of charge built so far. Not saved, so a reloaded spawner starts charging from zero.
+	// Client and server each count on their own; the client's count only drives the particles.
+	private int warmup;
 
 	public TileEntityTFFinalBossSpawner() {
 		super(EntityList.func_191306_a(EntityWroughtnaut.class));
@@ -50,25 +59,36 @@
 
 	@Override
 	public void func_73660_a() {
-		if (!spawnedBoss && this.field_145850_b.func_175659_aa() != EnumDifficulty.PEACEFUL && this.anyPlayerInRange()) {
-			// The client side only draws particles; spawning happens only on the server.
-			if (this.field_145850_b.field_72995_K) {
-				double rx = this.field_174879_c.func_177958_n() + this.field_145850_b.field_73012_v.nextFloat();
-				double ry = this.field_174879_c.func_177956_o() + this.field_145850_b.field_73012_v.nextFloat();
-				double rz = this.field_174879_c.func_177952_p() + this.field_145850_b.field_73012_v.nextFloat();
-				this.field_145850_b.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, rx, ry, rz, 0.0D, 0.0D, 0.0D);
-				this.field_145850_b.func_175688_a(EnumParticleTypes.FLAME, rx, ry, rz, 0.0D, 0.0D, 0.0D);
-			} else {
-				if (this.spawnMyBoss()) {
-					// Removes the block without drops; spawnedBoss also stops a repeat should this
-					// tile entity tick again.
-					this.field_145850_b.func_175655_b(this.field_174879_c, false);
-					this.spawnedBoss = true;
-					// Both bolts are effect-only (last argument true) and scattered by a Gaussian
-					// offset on x and z around the spawner.
-					this.field_145850_b.func_72942_c(new EntityLightningBolt(this.field_145850_b, this.func_174877_v().func_177958_n() + this.field_145850_b.field_73012_v.nextGaussian(), this.func_174877_v().func_177956_o(), this.func_174877_v().func_177952_p() + this.field_145850_b.field_73012_v.nextGaussian(), true));
-					this.field_145850_b.func_72942_c(new EntityLightningBolt(this.field_145850_b, this.func_174877_v().func_177958_n() + this.field_145850_b.field_73012_v.nextGaussian(), this.func_174877_v().func_177956_o(), this.func_174877_v().func_177952_p() + this.field_145850_b.field_73012_v.nextGaussian(), true));
-				}
+		if (spawnedBoss) {
+			return;
+		}
+
+		if (this.field_145850_b.func_175659_aa() == EnumDifficulty.PEACEFUL || !this.anyPlayerInRange()) {
+			// Drains the charge one tick at a time, so stepping away costs about as long as the
+			// time spent away rather than the whole charge.
+			if (this.warmup > 0) {
+				--this.warmup;
+			}
+			return;
+		}
+
+		if (this.warmup < this.getWarmupTicks()) {
+			++this.warmup;
+		}
+
+		// The client side only draws particles; spawning happens only on the server.
+		if (this.field_145850_b.field_72995_K) {
+			this.spawnWarmupParticles(this.warmupPuffs());
+		} else if (this.warmup >= this.getWarmupTicks()) {
+			if (this.spawnMyBoss()) {
+				// Removes the block without drops; spawnedBoss also stops a repeat should this
+				// tile entity tick again.
+				this.field_145850_b.func_175655_b(this.field_174879_c, false);
+				this.spawnedBoss = true;
+				// Both bolts are effect-only (last argument true) and scattered by a Gaussian
+				// offset on x and z around the spawner.
+				this.field_145850_b.func_72942_c(new EntityLightningBolt(this.field_145850_b, this.func_174877_v().func_177958_n() + this.field_145850_b.field_73012_v.nextGaussian(), this.func_174877_v().func_177956_o(), this.func_174877_v().func_177952_p() + this.field_145850_b.field_73012_v.nextGaussian(), true));
+				this.field_145850_b.func_72942_c(new EntityLightningBolt(this.field_145850_b, this.func_174877_v().func_177958_n() + this.field_145850_b.field_73012_v.nextGaussian(), this.func_174877_v().func_177956_o(), this.func_174877_v().func_177952_p() + this.field_145850_b.field_73012_v.nextGaussian(), true));
 			}
 		}
 	}
@@ -79,8 +99,8 @@
 		myCreature.func_174828_a(field_174879_c, 180.0f, 0.0f);
 		myCreature.func_180482_a(field_145850_b.func_175649_E(field_174879_c), null);
 		initializeCreature(myCreature);
-		// The success flag decides whether update removes the spawner; on false the block stays
-		// and tries again next tick.
+		// The success flag decides whether update removes the spawner; on false the block stays,
+		// keeps its full charge and tries again next tick.
 		return field_145850_b.func_72838_d(myCreature);
 	}
 
@@ -99,4 +119,28 @@
 		// 30 blocks, compared as 900 in squared distance.
 		return 30;
 	}
+
+	protected int getWarmupTicks() {
+		// 100 ticks, five seconds of a player staying in range. Zero or less spawns at once.
+		return 100;
+	}
+
+	// One puff from the first tick of charge, rising to 1 + MAX_EXTRA_PUFFS at full charge.
+	private int warmupPuffs() {
+		int total = this.getWarmupTicks();
+		if (total <= 0) {
+			return 1 + MAX_EXTRA_PUFFS;
+		}
+		return 1 + this.warmup * MAX_EXTRA_PUFFS / total;
+	}
+
+	private void spawnWarmupParticles(int puffs) {
+		for (int i = 0; i < puffs; ++i) {
+			double rx = this.field_174879_c.func_177958_n() + this.field_145850_b.field_73012_v.nextFloat();
+			double ry = this.field_174879_c.func_177956_o() + this.field_145850_b.field_73012_v.nextFloat();
+			double rz = this.field_174879_c.func_177952_p() + this.field_145850_b.field_73012_v.nextFloat();
+			this.field_145850_b.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, rx, ry, rz, 0.0D, 0.0D, 0.0D);
+			this.field_145850_b.func_175688_a(EnumParticleTypes.FLAME, rx, ry, rz, 0.0D, 0.0D, 0.0D);
+		}
+	}
 }
